On the auto-refresh management list, tapping a row's cancel button sends the cancel request at once, with no chance to back out. Nothing marks a request as in flight, so repeated taps send the same delete several times. If the list is reloaded while a request is out, the successful reply may fail to drop the row. Cancelling should ask for confirmation first. The row should show that its cancellation is under way and ignore further taps until the reply arrives. A successful reply should always remove that task from whatever list is current.

Each row today has a cancel control, `refreshCancel`, whose click listener calls `delRefreshAction(position)` straight away. That method builds a map with `m=del` and the row's `tid` and posts it to the manage endpoint. It captures the bean first, so that after a "success" reply it can call `refreshData.remove(bean)` and `notifyDataSetChanged()`. The button is never disabled and its text never changes, and there is no confirmation step. A single accidental touch stops a paid refresh that the user may want to keep, and the action cannot be undone from this screen.

The lack of any in-flight state is the second gap. Suppose the user taps twice on a row whose tid is "123". The present code sends two posts, both with `tid=123`. The first reply is probably "success" and removes the row. The second reply is likely an error, because the task is already gone, and it surfaces through `NetError.showMsg` as a confusing message about a cancel that did in fact work. Nothing in the adapter records that "123" already has a request out, so nothing can stop the second one.

The third gap is subtler. `refreshData.remove(bean)` removes by object. The caller swaps lists with `updateAdapter`, and the activity calls it both with a fresh `list` and with its own `refreshData`. If a reload lands while a cancel is pending, the captured bean probably no longer sits in the adapter's current list. Unless the bean type overrides `equals`, which I have not checked, `remove` quietly does nothing. The cancelled task then stays on screen until the next reload. The existing comment claims the capture makes removal robust against shifting rows. That holds for shifts within one list, but not when the list itself is replaced.

I want one coherent cancel flow. A tap opens a confirmation dialog that names the task. Confirming marks the task as pending and sends the request. While the request is pending, the row's button is disabled and reads 取消中…. When the reply arrives, the pending mark is cleared, and on success every row with that tid is removed from the adapter's current list.

I track pending requests by tid in a `Set<String>` field rather than by bean object. The tid is what the server acts on, and it survives a reload that builds new bean instances. An identity set of beans would lose the pending mark as soon as `updateAdapter` replaced the list. A tid set keeps the button disabled for the same task even in the reloaded rows. `HashSet` accepts a null tid, so a bean without one does not break the bookkeeping. Such a row would still post `tid` as null, exactly as it does today.

The pending state has to show during binding, not only at click time, because `getView` recycles rows. In `getView` I take the bean for `position`, check whether its tid is pending, and then set `setEnabled` and the button text to match. The original button label comes from the layout, and I do not want to hard-code it. So at inflation I store `refreshCancel.getText()` in the `ViewHolder` as `cancelLabel` and restore it whenever the row is not pending. Recycled views were all inflated from the same layout, so the stored label is the same for every holder.

The click listener is still set on every bind. It now closes over the bean captured at bind time instead of the bare position, and it checks the pending set once more before opening the dialog. That guards the short window between a confirm and the next rebind. The dialog is built with `AlertDialog.Builder` on `v.getContext()`, not on `mContext`. The view was inflated through `parent.getContext()`, which is the activity, so the dialog gets a window token even if someone later builds the adapter with an application context. The negative button takes a null listener, which simply dismisses. The positive button calls `delRefreshAction(bean)`.

`delRefreshAction` changes its parameter from a position to the bean. It is private, so no caller outside the class is affected. Its first step is `pendingTids.add(tid)`. If that returns false, another confirmation for the same tid is already out, and the method returns without posting. Otherwise it calls `notifyDataSetChanged()` so the row switches to its waiting state at once. The request itself is unchanged: the same endpoint, `m=del`, the same `tid`. The protocol the server relies on stays exactly as it is.

On failure, the tid is removed from the pending set, the list is re-rendered so the button is enabled again, and `NetError.showError` runs as before. On success the tid is cleared before parsing. Then the existing logic runs. A "success" messageval shows the centred toast and removes the row. Any other messageval goes to `NetError.showMsg`. A null parse result shows nothing, as before. In every branch the method ends with `notifyDataSetChanged()`, so the button comes back to life wherever the row survives. The comment that said a null result "does nothing" would now be false, since it clears the pending state, so I reword it. If `JSON.parseObject` throws, the tid has already been cleared, so the row is not stuck disabled forever. It re-enables on the next bind.

Removal moves into a small `removeByTid` helper. It walks the adapter's current `refreshData` with an `Iterator` and removes each entry whose tid equals the cancelled one, comparing nulls safely. That fixes the reload case. It also means that if the server ever returned two rows for one task, both go, which is right once the task is cancelled. As before, the list is the caller's own object, so the caller's list changes too. I update the class header comment to say the row is removed by tid and that cancelling first asks for confirmation. It must be a mutable list supporting iterator removal, which was already required by `remove(Object)`.

Walking through the earlier example under the new code: tapping the row for "123" opens the dialog, and choosing 再想想 sends nothing. Choosing 确定 adds "123" to the pending set, posts once, and rebinds. The row now reads 取消中… and is disabled, so a second tap has no effect. A "success" reply clears "123", shows the toast, removes the row, and rebinds. A second example: the activity reloads during the request and passes a new list holding a fresh bean with tid "123". Before, `remove(bean)` on the old object probably left that fresh row visible. Now the fresh row shows as pending straight after the reload, and `removeByTid("123")` drops it when the reply arrives.

Some things stay as they are. The status colouring, the reward, views and points line, the toast gravity, and the `getItem` and `getItemId` stubs are all untouched. The only new imports are `AlertDialog`, `DialogInterface`, `HashSet`, `Iterator` and `Set`, all from the platform or the standard library. The constructor and `updateAdapter` keep their signatures, so the activity's calls compile and behave as today.

A test should pin down several behaviours. A confirmed cancel posts exactly once per tid, even when the positive action fires twice. Dismissing the dialog posts nothing. A pending row binds disabled with the waiting text and regains its layout label after a failure, after a non-success reply and after a null parse result. A success reply removes the matching row from a list swapped in through `updateAdapter` after the request began, while rows with other tids stay in their original order.

One edge remains. If the activity is destroyed while a request is out, the callback still touches the adapter and shows toasts on `mContext`, just as the current code does. Handling lifecycle is a separate concern, and I leave it alone.

@@ -1,13 +1,16 @@
 /*
  * Adapter for the auto-refresh list. Each row shows the task name with a coloured status tag, a
- * line giving reward count, views and points used, and a cancel button. Cancelling posts m=del
- * with the row's tid to the same manage endpoint. On a "success" reply it toasts the server
- * message and removes that row locally, without a reload. The list it holds is the one passed in,
- * so removals change the caller's list too.
+ * line giving reward count, views and points used, and a cancel button. Cancelling first asks for
+ * confirmation, then posts m=del with the row's tid to the same manage endpoint; while that request
+ * is out the row's button is disabled. On a "success" reply it toasts the server message and
+ * removes the rows with that tid locally, without a reload. The list it holds is the one passed
+ * in, so removals change the caller's list too.
  */
 package com.telsalia.bull.activity.taskmanage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,8 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ManageRefreshAdapter extends BaseAdapter {
 
@@ -36,6 +42,11 @@
      */
     private List<TaskRefreshData.RefreshBean> refreshData = new ArrayList<>();
     private Context mContext;
+    /**
+     * Tids whose cancel request has been sent and not yet answered. Kept by tid rather than by row
+     * object so the pending state survives a list swapped in through updateAdapter.
+     */
+    private Set<String> pendingTids = new HashSet<>();
 
     public ManageRefreshAdapter(Context mContext, List<TaskRefreshData.RefreshBean> list) {
         this.mContext = mContext;
@@ -77,6 +88,7 @@
             vh.taskTitle = (TextView) convertView.findViewById(R.id.taskTitle);
             vh.taskNum = (TextView) convertView.findViewById(R.id.taskNum);
             vh.refreshCancel = (TextView) convertView.findViewById(R.id.refreshCancel);
+            vh.cancelLabel = vh.refreshCancel.getText();
 
             convertView.setTag(vh);
         } else {
@@ -97,11 +109,18 @@
         }
 
         // The listener is set on every bind, not only on inflation, so a recycled row cancels the
-        // item at its current position.
+        // item at its current position. A row whose cancel request is still out shows a waiting
+        // label and ignores taps until the reply arrives.
+        final TaskRefreshData.RefreshBean bean = refreshData.get(position);
+        final boolean pending = pendingTids.contains(bean.getTid());
+        vh.refreshCancel.setEnabled(!pending);
+        vh.refreshCancel.setText(pending ? "取消中…" : vh.cancelLabel);
         vh.refreshCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delRefreshAction(position);
+                if (!pendingTids.contains(bean.getTid())) {
+                    confirmCancel(v.getContext(), bean);
+                }
             }
         });
 
@@ -110,16 +129,36 @@
 
     private class ViewHolder {
         private TextView taskTitle, taskNum, refreshCancel;
+        private CharSequence cancelLabel;
+    }
+
+    //取消前确认
+    private void confirmCancel(Context context, final TaskRefreshData.RefreshBean bean) {
+        new AlertDialog.Builder(context)
+                .setTitle("取消刷新")
+                .setMessage("确定要取消「" + bean.getTaskName() + "」的自动刷新吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delRefreshAction(bean);
+                    }
+                })
+                .show();
     }
 
     //取消刷新
-    private void delRefreshAction(final int position) {
+    private void delRefreshAction(final TaskRefreshData.RefreshBean bean) {
+        final String tid = bean.getTid();
+        // Only one cancel request per task is sent at a time; a second confirmation while the
+        // first is out is dropped.
+        if (!pendingTids.add(tid)) {
+            return;
+        }
+        notifyDataSetChanged();
         Map<String, String> params = new HashMap<>();
         params.put("m", "del");
-        // The row object is captured now and removed as an object after the reply, so the same
-        // entry is removed even if rows shift while the request is out.
-        final TaskRefreshData.RefreshBean bean = refreshData.get(position);
-        params.put("tid", bean.getTid());
+        params.put("tid", tid);
         NetUtils.post("http://task.example/plugin.php?id=yz_task:manage&ac=refresh&mobile=2", params, new NetUtils.onDisposeListener() {
             @Override
             public void onBefore(String url) {
@@ -127,27 +166,43 @@
 
             @Override
             public void onFailure(int errorCode) {
+                pendingTids.remove(tid);
+                notifyDataSetChanged();
                 NetError.showError(mContext, errorCode);
             }
 
             @Override
             public void onSuccess(String data) {
+                pendingTids.remove(tid);
                 MessageEntity entity = JSON.parseObject(data, MessageEntity.class);
                 if (entity != null) {
                     // A reply whose messageval is not "success" keeps the row and shows the
-                    // server's message; a null parse result does nothing.
+                    // server's message; a null parse result shows nothing. Either way the row's
+                    // button is enabled again.
                     if (entity.getMessageval().equals("success")) {
                         Toast toast = Toast.makeText(mContext, entity.getMessagestr(), Toast.LENGTH_SHORT);
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
-                        refreshData.remove(bean);
-                        notifyDataSetChanged();
+                        removeByTid(tid);
                     } else {
                         NetError.showMsg(mContext, entity.getMessageval(), entity.getMessagestr());
                     }
                 }
+                notifyDataSetChanged();
             }
         });
     }
 
+    // The rows are looked up by tid in whatever list the adapter holds when the reply arrives, so
+    // they are removed even if rows shifted or updateAdapter swapped in a reloaded list meanwhile.
+    private void removeByTid(String tid) {
+        Iterator<TaskRefreshData.RefreshBean> it = refreshData.iterator();
+        while (it.hasNext()) {
+            TaskRefreshData.RefreshBean item = it.next();
+            if (tid == null ? item.getTid() == null : tid.equals(item.getTid())) {
+                it.remove();
+            }
+        }
+    }
+
 }
